Renaming a song to a name that differs from another song in the same folder only by letter case (for example "Intro" versus "intro") is not reported as a clash. On case-insensitive storage the rename then collides with the existing file. Such names should be refused like exact duplicates. Changing only the case of the song's own name should still be allowed.

When the confirm command fires with a changed, valid name, the listener fetches the songs grouped under the renamed song's parent folder. It flags a duplicate only when some entry's fileName is exactly equal to the new name. Phones usually keep music on memory cards whose file systems treat names case-insensitively. So "Intro" and "intro" name the same file there, and the current check misses this. For a folder holding "Intro" and "Outro", renaming "Outro" to "intro" gives "Intro".equals("intro") false. The listener then stops playback if needed and starts RenameSongTask, which will probably fail or collide with the existing file. A dialog should have been raised from table entry 3 instead.

The obvious fix is to use equalsIgnoreCase in the comparison, which is available on String in CLDC. That alone creates a new problem. Renaming "Intro" to "INTRO" gets past the early unchanged-name test, because fileName.equals is case-sensitive. The loop would then find the song itself in its own folder group and report a clash with itself. I therefore skip the entry that is the song being renamed. I could compare with Track.equals, as the current-song check does, but I would rather compare path. The group is built by folder path, and this.song.path is already passed in to compute the parent folder. Comparing paths identifies the same file even if the group holds a different Track instance. I leave the unchanged-name test alone. A pure case change is a real rename the user may want, and it should keep reaching RenameSongTask.

With the new lines, "Outro" → "intro" matches "Intro" ignoring case. Its path differs, so duplicate becomes true and the dialog is queued before any progress state is set. "Intro" → "INTRO" skips its own entry and finds nothing else, so the rename proceeds as before. Exact duplicates are still caught, and a null group still counts as no clash. The comment above the lookup says the match is by exact fileName equality, which will no longer be true, so it has to be rewritten.

A test should pin three cases: a case-only clash with another song is refused, a case-only rename of the song itself goes through, and an unrelated name goes through.

@@ -53,8 +53,10 @@
         {
           boolean duplicate = false;
 
-          // Only songs in the group for the song's parent folder are checked, by exact fileName
-          // equality; a null group counts as no clash.
+          // Only songs in the group for the song's parent folder are checked. Names are compared
+          // ignoring case, since memory card file systems may treat such names as the same file;
+          // the song being renamed is skipped so a pure case change is allowed. A null group
+          // counts as no clash.
           Vector listSongs = this.canvas.player.getGroupSongs(AppUtils.getParentPath(this.song.path));
 
           if (listSongs != null)
@@ -62,9 +64,16 @@
             int i = 0; for (int j = listSongs.size(); i < j; i++)
             {
               Track other = (Track)listSongs.elementAt(i);
+
+              // The song itself is never a clash, even when only the letter case changes.
+              if (this.song.path.equals(other.path))
+              {
+                continue;
+              }
+
               String otherName = other.fileName;
 
-              if (otherName.equals(newName))
+              if (otherName.equalsIgnoreCase(newName))
               {
                 duplicate = true;
                 break;
